When the preview hits a player error, the video reloads and starts again from the beginning, so a viewer near the end of a long clip loses their place each time the connection drops. Once the automatic reloads run out, the screen shows only a toast and offers no working way to try again.

After an error the video should continue from where it stopped, or from the point the viewer has since dragged to. When the reloads are used up, the play icon should come back, and tapping play should start a new round of loading from that same place.

Today onPlayerError has two outcomes. While curRetryCnt is below MAX_RETRY_CNT, it posts a block that runs 1000 ms later, increments curRetryCnt and calls preparePlay. Otherwise it shows the project_video_load_failure toast and does nothing else. Neither branch records where playback was when the error arrived.

That missing record is the cause of the lost place. preparePlay sets the URL and prepares the player again, whatever state it is in. Afterwards onPrepared only sets seekBar.max from the new duration. Nothing in that sequence seeks, so the reloaded video begins at 0, and onProgressChange then moves the thumb back to the start.

The second gap is in the give-up branch. It touches neither ivPlay nor lvLoading, so if the player was buffering when it failed, the loading view probably stays up and no play icon appears. Even if the viewer does reach play, that function treats a positive duration as "already prepared" and only resumes. A player that has just failed most likely still reports its old duration but needs a fresh prepare, so resuming probably has no effect.

The position has to be remembered outside the player, because the reload replaces the player's source. I add lastPlayPosition, which onProgressChange updates on each callback. Reading currentPosition inside preparePlay would be shorter. However, if a reload fails before it is prepared, the player may already report 0 for the new source, and the second retry would then lose the place that the first one was meant to keep.

For the same reason, progress reported between an error and the next successful prepare must not count. A second field, isRecovering, is set at the top of onPlayerError and cleared in onPrepared. While it is true, onProgressChange returns early, so a stray 0 neither overwrites lastPlayPosition nor pulls the thumb back. The thumb therefore stays where the viewer last saw it during the whole reload.

The seek itself belongs in onPrepared, after seekBar.max has been set, because only then is the new duration known. A small function, restorePlayPosition, returns at once unless isRecovering is true. It therefore does nothing on an ordinary first load, and nothing if onPrepared fires again later. It seeks only when lastPlayPosition is greater than 0 and less than the duration. Outside that range the video starts from the beginning, which matches how play rewinds a video that has reached its end.

Take a video with a duration of 60000 ms that fails at 42000. Under the present lines, the reload prepares the source, seekBar.max becomes 60000, and the next progress values start near 0, so the viewer watches 42 seconds again. Under the new lines, lastPlayPosition holds 42000, onPrepared calls seekTo(42000), and playback goes on from there. If the last reported position is 60000, the check against the duration fails and the video starts from 0.

Dragging during a reload needs care as well. onStopTrackingTouch passes the thumb position straight to player.seekTo, but a player that is still reloading may drop that call. Even if it accepts it, restorePlayPosition would then jump back to the older position. So the drag target is also stored in lastPlayPosition. If the viewer drags from 42000 to 50000 while the video reloads, onPrepared seeks to 50000.

For the give-up case I add showLoadFailure. It sets isLoadFailed, makes viewMask and ivPlay visible, hides lvLoading and clears its animation, and then shows the same toast as today. play checks isLoadFailed right after the null check on url. If the flag is set, play resets curRetryCnt to 0, calls preparePlay and returns instead of trying to resume. preparePlay clears the flag, so the next tap takes the normal path. The tap handlers on ivPlay and on the player probably both lead to play, which means one check there covers both.

Resetting curRetryCnt on a manual retry is deliberate. If it stayed at 20, the first error after the tap would go straight to the toast, and the viewer would get one attempt instead of a new round. I considered resetting it in onPrepared too, so that a long session with several recovered errors does not use up the budget. But if one part of a file is broken, every reload would prepare successfully and then fail at the same place, and the retries would never end. Only an explicit tap resets the counter.

Resuming in place does change how such a broken part behaves. Each reload now returns to the spot that fails instead of playing up to it again, so the limit is reached sooner and the play icon appears. The viewer is not stuck there, because they can drag the thumb past the broken part before tapping play, and the reload then starts from the new position. An error during the very first load is simpler: lastPlayPosition is still 0, so no seek happens and the video starts at the beginning as it does now.

One assumption still has to be checked: that the player calls onPrepared after every prepare and not only after the first. The present code suggests that it does, since seekBar.max is set there without any first-time guard. If it did not, isRecovering would stay true and the thumb would stop following playback after a reload. That would show up immediately in a manual check with the network switched off and on.

The change stays inside the activity. AIDialogueActivity builds an Intent for this class, and a test compares the component class name of such an intent. Neither depends on how playback recovers. preparePlay keeps its name, its internal visibility and its parameterless signature. A call to it that does not follow an error still starts from the beginning, because isRecovering is false then.

A test with a fake player should first pin the plain recovery: progress 42000, then an error, then the delayed reload, then onPrepared with a duration of 60000 must give exactly one seekTo(42000). A variant should report progress 0 between the error and onPrepared and expect the same seek, and another should drag to 50000 in that interval and expect 50000. A position equal to the duration must give no seek. Finally, with curRetryCnt at 20, an error must show ivPlay and hide lvLoading, and the next play must prepare the source again and leave curRetryCnt at 0.

@@ -155,9 +155,25 @@
     private var videoLoadEpoch = 0L
 
     /**
-     * Counts reloads triggered by player errors and is compared against MAX_RETRY_CNT.
+     * Counts reloads triggered by player errors and is compared against MAX_RETRY_CNT. It goes
+     * back to 0 only when the user taps play after the automatic reloads were used up.
      */
     private var curRetryCnt = 0
+    /**
+     * Last position in ms that playback reported or the user dragged to. It is kept outside the
+     * player because a reload replaces the player's source.
+     */
+    private var lastPlayPosition = 0L
+    /**
+     * True from a player error until the reloaded source is prepared. Progress reported in between
+     * is ignored, so that it cannot overwrite lastPlayPosition or move the thumb.
+     */
+    private var isRecovering = false
+    /**
+     * True once the automatic reloads were used up. The next play then reloads the URL instead of
+     * resuming a player that has failed.
+     */
+    private var isLoadFailed = false
     /**
      * The platform last picked in share. saveVideoToAlbum shares to it, or to MORE when nothing
      * was picked, as when the release button is used directly.
@@ -236,6 +252,8 @@
                 // Each error schedules a full reload of the URL one second later, and counts the
                 // attempt when the delayed block runs.
                 override fun onPlayerError(error: PlayerException) {
+                    // From here until onPrepared the last known position is frozen.
+                    isRecovering = true
                     if (curRetryCnt < MAX_RETRY_CNT) {
                         // retry loading the video after a short delay
                         baseHandler.postDelayed(1000L) {
@@ -243,7 +261,7 @@
                             preparePlay()
                         }
                     } else {
-                        showToast(R.string.project_video_load_failure)
+                        showLoadFailure()
                     }
                 }
 
@@ -251,12 +269,18 @@
                     // The seek bar range is the duration in ms truncated to Int, so progress
                     // values and seekTo arguments are both milliseconds.
                     binding.seekBar.max = binding.player.duration.toInt()
+                    // Only now is the new duration known, so a reload after an error seeks here.
+                    restorePlayPosition()
                 }
 
                 override fun onProgressChange(
                     current: Long,
                     duration: Long,
                 ) {
+                    // A source that is being reloaded may report 0 before it is prepared; that
+                    // must not replace the position to return to.
+                    if (isRecovering) return
+                    lastPlayPosition = current
                     // Skipped while dragging so the user's thumb position is not overwritten.
                     if (!isSeek) {
                         binding.seekBar.progress = current.toInt()
@@ -361,7 +385,11 @@
                         // isSeek is cleared before seeking, so the next playback progress
                         // callbacks move the thumb again from the new position.
                         isSeek = false
-                        binding.player.seekTo(binding.seekBar.progress.toLong())
+                        // The target is also remembered, so that a drag made during a reload
+                        // decides where the reloaded video continues.
+                        val targetPosition = binding.seekBar.progress.toLong()
+                        lastPlayPosition = targetPosition
+                        binding.player.seekTo(targetPosition)
                         binding.llProgress.isGone = true
                         tvPlayedProgress.text = transfMMtoNormal(binding.player.currentPosition)
                         tvTotalProgress.text = transfMMtoNormal(binding.player.duration)
@@ -445,10 +473,16 @@
     /**
      * A positive duration means the player was already prepared, so it only resumes, rewinding to
      * 0 when at or past the end. Otherwise it sets the URL and prepares first. A null url does
-     * nothing.
+     * nothing. After the automatic reloads were used up, it starts a new round of them instead,
+     * because a failed player may still report its old duration but cannot simply resume.
      */
     private fun play() {
         val playUrl = url ?: return
+        if (isLoadFailed) {
+            curRetryCnt = 0
+            preparePlay()
+            return
+        }
         binding.player.apply {
             if (duration > 0) {
                 if (currentPosition >= duration)seekTo(0)
@@ -462,11 +496,43 @@
     }
 
     /**
-     * Always resets the source and prepares again, whatever the player state; the error retry path
-     * uses this.
+     * Returns to the last known position after a reload caused by a player error, and does nothing
+     * on an ordinary load. A position at or past the end is dropped, so the video then starts from
+     * the beginning, as it does in play. Example: with duration 60000, position 42000 is restored
+     * and position 60000 is not.
+     */
+    private fun restorePlayPosition() {
+        if (!isRecovering) return
+        // Cleared before seeking, so progress callbacks caused by the seek count again.
+        isRecovering = false
+        binding.player.apply {
+            if (lastPlayPosition > 0 && lastPlayPosition < duration) {
+                seekTo(lastPlayPosition)
+            }
+        }
+    }
+
+    /**
+     * Called when an error arrives and no automatic reload is left. Shows the same mask and play
+     * icon as a paused video and hides the loading view, so the user can tap play to load again.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        binding.viewMask.isVisible = true
+        binding.ivPlay.isVisible = true
+        binding.lvLoading.isVisible = false
+        binding.lvLoading.clearAnimation()
+        showToast(R.string.project_video_load_failure)
+    }
+
+    /**
+     * Always resets the source and prepares again, whatever the player state. The error retry path
+     * uses this, and so does play once the automatic reloads were used up. After an error,
+     * onPrepared then seeks back to the last known position.
      */
     internal fun preparePlay() {
         val playUrl = url ?: return
+        isLoadFailed = false
         binding.player.apply {
             setUrl(playUrl)
             prepare()
